The coin task tests repeat the same small moves in several places. Signing in and then reading the stored userNo, tapping the My tab's recharge entry and starting the recharge centre, digging into row 0 of the task list for a label's text, and finding the DoTaskDialog in the decor view are each written out by hand more than once. Each copy is spelled slightly differently, which makes the tests long and easy to get subtly wrong. I want each step expressed once and the tests to read as the flow they describe, with every existing assertion kept exactly as strict as it is now.

The tests drive one flow, from the My tab to the recharge centre, then to TaskActivity, the praise dialog and the screenshot upload. The helpers at the top of the class already cover part of it: awaitTask, rowAction and uploadProof. The rest is repeated inline inside the test methods, and the repeats have drifted apart in form.

The clearest case is reading the task row. rowAction fetches the RecyclerView, takes the view holder at position 0 and finds tv_task_action in its itemView. The first test does the same walk again by hand. It declares its own RecyclerView list, takes a local View row from list.findViewHolderForAdapterPosition(0).itemView, and casts row.findViewById for tv_task_name and tv_task_coin to TextView before calling getText().toString(). So two copies of "row 0 of rv_task" exist, and the assertions on label text are built three different ways. One uses a cast with toString, another uses rowAction(...).getText().toString(), and the waitUntil lambda uses "已完成".contentEquals(rowAction(tasks).getText()).

I plan a small family of private helpers. row(Activity) returns row 0's itemView. rowAction keeps its name and return type and becomes a one-liner on top of row. rowText(Activity, int) returns a label's text as a String. actionText(Activity) is rowText for tv_task_action. rowAction must stay, because uploadProof and the first test tap it directly, and tap needs the view rather than its text. Keeping its signature also means the file header comment, which says rowAction reads the row's action button, stays true.

The second repeat is the dialog lookup. uploadProof and the first test both call find(tasks.getWindow().getDecorView(), DoTaskDialog.class). A taskDialog(Activity) helper names that once. Its comment carries the precondition that matters, namely that the dialog is attached to the decor view after the row tap. uploadProof's inline comment about that precondition still holds, so I leave it in place.

The third and fourth repeats sit at the start of the tests. Both coin tests call signInByPhone(main, phone) and then read SpUtils.getString("userNo") on the next line. The pairing matters because the balance checks must read only the signed-in user's coins. A signIn(main, phone) helper that returns the userNo makes that pairing impossible to split or get out of order. Likewise, the first and third tests both tap ll_recharge and then start RechargeCenterActivity, so openRecharge(main) returns that activity.

Why helpers rather than something heavier, such as a JUnit rule or a shared @Before that signs in? The tests deliberately differ in their setup. The third test never signs in. It switches the server's praise offer inside a try/finally, and that offer has to be in force before the recharge centre opens. The first two tests use distinct phone numbers so their balances stay apart. A common fixture would either force sign-in on the third test or hide the phone numbers that the class comment points to. Plain static helpers keep each test's order visible and only compress the mechanics. They follow the style of the existing openTasks and uploadProof.

I also considered leaving rowAction alone and adding only rowText. In that version rowText would repeat the RecyclerView lookup, so there would still be two copies of the position-0 walk. Routing both through row leaves one place that knows the row lives at adapter position 0 of rv_task. The doc comment that explains why position 0 is the task moves onto row, where the assumption now lives. I also adjust the awaitTask comment, which says the bound view holder at 0 is "for rowAction", to say it is for row, because row is now the method that dereferences it.

Next, behaviour. Every assertion must compare the same values as before.

For the name label, the present line casts row.findViewById(R.id.tv_task_name) to TextView and compares "应用市场好评" with getText().toString(). The new rowText(tasks, R.id.tv_task_name) does the identical cast and toString on the same view, found from the same view holder. The coin label "+20金币" works the same way. Neither comparison becomes looser.

The "coins credited" wait changes from "已完成".contentEquals(rowAction(tasks).getText()) to "已完成".equals(actionText(tasks)). A TextView's getText never returns null. It gives an empty CharSequence when unset, so toString is safe, and String.equals on the converted text matches contentEquals on the CharSequence. For example, when the row shows 领取奖励 both forms are false and the wait keeps polling. Once it shows 已完成 both are true and the wait ends.

The 去完成 checks in the second test keep their exact expected strings. They now go through actionText instead of rowAction(...).getText().toString(), with the same semantics.

Some edge cases follow from the restructuring. In the first test, the local RecyclerView list existed only to build the local row, so it goes away. Nothing else in that method uses it, since awaitTask takes the activity. rowText and row now look up the view holder freshly on each call rather than reusing one captured reference. That is consistent with how rowAction already behaved, and it is more robust than a single reference if the adapter rebinds between assertions. The signIn helper returns whatever SpUtils stores, so the first test's setCoins(userNo, 3) and final check for 23 still refer to the same user. The second test's balance checks still start from 0 and read only that user's coins.

In openRecharge and signIn I declare throws Exception. The test methods already declare it, so nothing about what the tests themselves throw changes. The third test keeps openRecharge inside its try block, so the finally block still restores setPraise(10, 20) even if opening the centre fails.

What stays pinned down: the tips line, the row name and coin labels, the dialog message, the market intent's data string, the clipboard contents, the 领取奖励, 已完成 and 去完成 states, the toast texts, and the balances 23, 0 and 20. These are all still asserted with the same expected values. Imports stay as they are. SpUtils, RechargeCenterActivity, find and signInByPhone are still used, now inside the helpers, and View and TextView remain in use.

One thing I still have to check when running is that View.findViewById in row's return path resolves to TextView through the generic return type. That is the same form the present rowAction already relies on, so it should compile unchanged.

@@ -52,13 +52,45 @@
         closeAll();
     }
 
+    /** Signs in on the My tab with this phone number and returns that user's userNo. */
+    private static String signIn(PWNewMainActivity main, String phone) throws Exception {
+        signInByPhone(main, phone);
+        return SpUtils.getString("userNo");
+    }
+
+    /** Taps the My tab's recharge entry and returns the recharge centre it starts. */
+    private static Activity openRecharge(PWNewMainActivity main) throws Exception {
+        tap(main.findViewById(R.id.ll_recharge));
+        return start(RechargeCenterActivity.class);
+    }
+
     /**
-     * awaitTask waits for a list of exactly one row, so position 0 is the task; its action text is
-     * the state the tests compare.
+     * awaitTask waits for a list of exactly one row, so position 0 is the task; every label the
+     * tests read sits in that row's item view.
      */
+    private static View row(Activity tasks) {
+        RecyclerView list = tasks.findViewById(R.id.rv_task);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The task row's action button; its text is the state the tests compare. */
     private static TextView rowAction(Activity tasks) {
-        RecyclerView list = tasks.findViewById(R.id.rv_task);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_action);
+        return row(tasks).findViewById(R.id.tv_task_action);
+    }
+
+    /** The text of one of the task row's labels, as a String for the assertions. */
+    private static String rowText(Activity tasks, int id) {
+        return ((TextView) row(tasks).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the task row's action button. */
+    private static String actionText(Activity tasks) {
+        return rowText(tasks, R.id.tv_task_action);
+    }
+
+    /** The DoTaskDialog, which is attached to the activity's decor view after the row tap. */
+    private static DoTaskDialog taskDialog(Activity tasks) {
+        return find(tasks.getWindow().getDecorView(), DoTaskDialog.class);
     }
 
     private static TaskActivity openTasks() throws InterruptedException {
@@ -74,7 +106,7 @@
     private static void awaitTask(Activity tasks) throws InterruptedException {
         RecyclerView list = tasks.findViewById(R.id.rv_task);
         // All three conditions must hold together: one adapter item, a bound view holder at 0 for
-        // rowAction, and a non-null description on the adapter's first task.
+        // row, and a non-null description on the adapter's first task.
         waitUntil("task row", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
                 && ((TaskAdapter) list.getAdapter()).getTasks().get(0).getDesc() != null);
     }
@@ -84,7 +116,7 @@
         tap(rowAction(tasks));
         // The dialog is looked up in the activity's decor view, so it must already be attached
         // after the row tap; its bottom action opens the gallery that answerPick replies to.
-        tap(find(tasks.getWindow().getDecorView(), DoTaskDialog.class).findViewById(R.id.tv_bottom_action));
+        tap(taskDialog(tasks).findViewById(R.id.tv_bottom_action));
         answerPick(screenshot == null ? null : photo(screenshot));
     }
 
@@ -92,12 +124,10 @@
     public void doingThePraiseTaskCreditsTheCoinsTheServerGrants() throws Exception {
         PWNewMainActivity main = startOnMyTab();
         StubServer server = server();
-        signInByPhone(main, "13900000195");
-        String userNo = SpUtils.getString("userNo");
+        String userNo = signIn(main, "13900000195");
         // The balance is seeded to 3 so the last check shows that 20 was added to it: 3 + 20 = 23.
         server.setCoins(userNo, 3);
-        tap(main.findViewById(R.id.ll_recharge));
-        Activity recharge = start(RechargeCenterActivity.class);
+        Activity recharge = openRecharge(main);
         View promo = recharge.findViewById(R.id.promo_layout);
         // The promotion is not tapped until it is shown; the last test shows it stays hidden when
         // the server offers no task.
@@ -105,15 +135,13 @@
         tap(promo);
         Activity tasks = start(TaskActivity.class);
         awaitTask(tasks);
-        RecyclerView list = tasks.findViewById(R.id.rv_task);
         // The tips line, the row's coin label and the final credit all use the same 20.
         assertEquals("完成任务最高可得20金币", text(tasks, R.id.tv_task_tips));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("应用市场好评", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
-        assertEquals("+20金币", ((TextView) row.findViewById(R.id.tv_task_coin)).getText().toString());
+        assertEquals("应用市场好评", rowText(tasks, R.id.tv_task_name));
+        assertEquals("+20金币", rowText(tasks, R.id.tv_task_coin));
 
         tap(rowAction(tasks));
-        DoTaskDialog dialog = find(tasks.getWindow().getDecorView(), DoTaskDialog.class);
+        DoTaskDialog dialog = taskDialog(tasks);
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("觉得好用就给我们一个好评吧"));
         // Confirming the dialog starts the market page for this package and puts the review text
         // on the clipboard; the row then moves to its claim-reward text.
@@ -122,12 +150,12 @@
         assertEquals("market://details?id=" + tasks.getPackageName(), market.getDataString());
         ClipboardManager clipboard = (ClipboardManager) tasks.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("觉得好用就给我们一个好评吧", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("领取奖励", rowAction(tasks).getText().toString());
+        assertEquals("领取奖励", actionText(tasks));
 
         uploadProof(tasks, "review.jpg");
         // Crediting completes after the upload, so the test waits for the finished text before
         // reading the toast and the balance.
-        waitUntil("coins credited", () -> "已完成".contentEquals(rowAction(tasks).getText()));
+        waitUntil("coins credited", () -> "已完成".equals(actionText(tasks)));
         assertEquals("领取成功，获得20金币", ShadowToast.getTextOfLatestToast());
         assertEquals(23, server.user(userNo).coins());
     }
@@ -136,13 +164,12 @@
     public void aRewardIsGrantedOnceAndOnlyForAScreenshot() throws Exception {
         PWNewMainActivity main = startOnMyTab();
         StubServer server = server();
-        signInByPhone(main, "13900000196");
-        String userNo = SpUtils.getString("userNo");
+        String userNo = signIn(main, "13900000196");
         // No setCoins call is made for this user, so the balance checks start from 0.
         TaskActivity tasks = openTasks();
         // Backing out of the gallery submits nothing.
         uploadProof(tasks, null);
-        assertEquals("去完成", rowAction(tasks).getText().toString());
+        assertEquals("去完成", actionText(tasks));
         assertEquals(0, server.user(userNo).coins());
 
         // A real screenshot earns 20 once; the wait ends as soon as the server shows that balance.
@@ -153,7 +180,7 @@
         TaskActivity again = openTasks();
         uploadProof(again, "review2.jpg");
         waitUntil("refusal", () -> "该任务奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("去完成", rowAction(again).getText().toString());
+        assertEquals("去完成", actionText(again));
         assertEquals(20, server.user(userNo).coins());
     }
 
@@ -165,8 +192,7 @@
         // 20) even when an assertion fails, so later tests see the offer again.
         server.setPraise(0, 0);
         try {
-            tap(main.findViewById(R.id.ll_recharge));
-            Activity recharge = start(RechargeCenterActivity.class);
+            Activity recharge = openRecharge(main);
             RecyclerView plans = recharge.findViewById(R.id.recycle_view);
             waitUntil("plans", () -> plans.getAdapter().getItemCount() > 0);
             // Seeing the plans does not prove the promotion stays away, so a further settle(500)
